The service-status test follows one cycle, from active to suspension imminent to suspended and back to active, and stops there. It never checks that the SDK handles a second suspension once it has reconnected. It never covers a suspension that arrives with no warning beforehand. It also leaves some things unchecked: that the connection stays up while suspension is only imminent, that the suspended payload carries its reason, and that the callbacks arrive in order. The test should cover a repeated suspension and these missing checks, so that a regression in the warning-driven status path after the first cycle would make it fail.

The test starts the stand-in server and checks that fetchFizzStatus reports the not-initialized error before initialize. It then registers a connection listener that writes every callback, with its payload, into mEvents. After connecting, it changes the server's service state twice without telling the client. Each time it makes an ordinary acked request through updateMood, and the ack carries warning 101 or 102. That warning makes the SDK ask service_state, and the test waits for the matching listener callback. The last phase relies on the SDK's own recheck at the end of the suspension and on the reconnect that follows.

This covers the path exactly once. Every lookup except the reconnect check goes through await, and await returns the payload of the first callback with a given name. That is enough for a single cycle, because each name the test waits for appears once, with one exception: the reconnect. The test already works around that case with a lastIndexOf comparison against indexOf("onServiceActive").

So the weakness is structural. The helper cannot express "the next suspension after this point". Suppose a second round called await("onServiceSuspended") after the first round. The list would already hold something like onFizzConnected, onServiceSuspensionImminent, onServiceSuspended, then the later active and connected entries. await would find the entry at position 2 straight away, return the old payload and never wait. The second round would pass even if the SDK ignored the second warning 102 entirely. This is why the test has no repeated cycle. A suspension after a reconnect is exactly where state left over from the first cycle would cause trouble: a stale status, a pending recheck, or a flag that is never cleared.

The second gap is that every suspension in the test is announced first by SERVICE_SUSPENSION_IMMINENT. A service that goes from active straight to suspended only ever sends warning 102, and the test never drives that case. The test's own comments say warning 102 alone makes the SDK drop its connection, so that path needs its own check.

I want a search that starts at a given position. I will add an indexFrom(name, from) helper that scans names() from that position and returns -1 if it finds nothing. On top of it I will add awaitFrom(name, from), which waits until indexFrom is non-negative and returns that event's payload. await then becomes awaitFrom(name, 0). This is the same as today: the first occurrence at or after position 0 is the first occurrence, so every existing call behaves as before.

I considered another route: clearing mEvents between rounds and keeping plain await. That would throw away the history the existing reconnect check reads with lastIndexOf and indexOf. It would also make order checks across rounds impossible. Counting occurrences of a name is a second option, but the order of events is what matters here. A position marker says "after this point" directly.

The second round starts by saving mark = mEvents.size(). Every await in the round then looks only at callbacks that arrive after that point. Next, the server is set to SERVICE_SUSPENDED with MAINTENANCE for two seconds from now, the same form as the first suspended phase, and updateMood("Gone again") triggers the ack. The test then waits for the events of the round in turn. First comes onServiceSuspended, whose payload must have state Suspended and stateReason MAINTENANCE. Then comes onFizzDisconnected, after which isConnected is false. Then comes onServiceActive with state Active, and finally onFizzConnected searched from the position of that active callback, so that only a reconnect after the service is back counts. The round ends like the first one: fetchFizzStatus has no error and state Active.

The round also asserts that indexFrom("onServiceSuspensionImminent", mark) is -1. The server never entered the imminent state this time, so the SDK must not invent an imminent callback from warning 102. This is the difference that makes the second round worth having, rather than a copy of the first.

While I am in the first round, five small checks fill its gaps. After the imminent phase the connection must still be up, and no onServiceSuspended may have arrived yet. An imminent suspension is a notice, not a disconnect, and a regression that treated 101 like 102 would currently go unnoticed. The suspended payload keeps its state check and also gets a stateReason check, as the imminent payload already has. The test will also wait for onFizzDisconnected after the suspension. The listener records that callback, but nothing has ever looked at it, although the test's comment says the SDK drops its connection. Finally, the position of onServiceSuspensionImminent must come before that of onServiceSuspended.

Concrete values for the second round: the first round's events sit at positions 0 up to some n, so mark is n+1. Today, await("onServiceSuspended") would return at once with the payload from position 2, no matter what the SDK does. With awaitFrom("onServiceSuspended", n+1), nothing matches until a new callback lands at a position past n, so the test really waits for the second warning 102 to be acted on. If the SDK never reacts, FIZZLooperWait.until gives up under the name "onServiceSuspended" and the test fails.

Some timing details. The suspension lasts two seconds, like the first, and the reconnect wait follows the same pattern, so the round should fit the limits FIZZLooperWait already applies to the first round. The remainingTime of a suspended payload is not checked in either round. The test does not pin down what that field means for a suspended state, and I do not want to guess. fetchFizzStatus is not called while suspended, for the same reason: the test never states what it answers without a connection.

The class Javadoc describes one pass through suspension imminent, suspended and active again. I will extend it to say that the cycle repeats, that the second suspension comes with no warning of it beforehand, and that fetchFizzStatus still reports the state afterwards. The await Javadoc stays correct, since it still returns the payload of the first callback of that name. The new helpers get comments in the same one-sentence style.

Nothing outside the test changes. The calls into the bridge, the stand-in state and the support class are the ones the file already makes, with the same arguments, and no check the test has today is removed or weakened.

@@ -29,7 +29,8 @@
  * Service status: the stand-in's service state (suspension imminent, suspended, active again),
  * changed without telling the client, reaches the connection listener through the warnings
  * 101/102 of an ordinary ack, then service_state and the SDK's own recheck; fetchFizzStatus
- * reports it.
+ * reports it. The cycle then repeats after the reconnect, this time suspended without any
+ * warning of it coming, and must reach the listener again in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FIZZUnityServiceStatusTest {
@@ -78,13 +79,20 @@
         assertTrue(imminent.getLong("remainingTime") > 3500000 && imminent.getLong("remainingTime") <= 3600000);
         status = fetchFizzStatus();
         assertEquals(FIZZDefines.FIZZState.SuspensionImminent.getValue(), new JSONObject(status[0]).getInt("state"));
+        // Imminent is only a notice: the connection stays up and nothing is suspended yet.
+        assertTrue(mBridge.isConnected());
+        assertFalse(names().contains("onServiceSuspended"));
 
         // Suspended for two seconds, again told to nobody: the next ack's warning 102; the SDK
         // drops its connection.
         now = System.currentTimeMillis();
         mServer.getState().setServiceState(FIZZStandInState.SERVICE_SUSPENDED, MAINTENANCE, now, now + 2000);
         assertEquals("", updateMood("Gone"));
-        assertEquals(FIZZDefines.FIZZState.Suspended.getValue(), new JSONObject(await("onServiceSuspended")).getInt("state"));
+        JSONObject suspended = new JSONObject(await("onServiceSuspended"));
+        assertEquals(FIZZDefines.FIZZState.Suspended.getValue(), suspended.getInt("state"));
+        assertEquals(MAINTENANCE, suspended.getInt("stateReason"));
+        assertTrue(names().indexOf("onServiceSuspensionImminent") < names().indexOf("onServiceSuspended"));
+        await("onFizzDisconnected");
         assertFalse(mBridge.isConnected());
 
         // Then active again: the SDK asks at the end by itself and connects again.
@@ -94,14 +102,41 @@
         status = fetchFizzStatus();
         assertEquals("", status[1]);
         assertEquals(FIZZDefines.FIZZState.Active.getValue(), new JSONObject(status[0]).getInt("state"));
+
+        // A second suspension after the reconnect, with no warning of it coming: straight from
+        // active to suspended through the next ack's warning 102, then active and connected again.
+        int mark = mEvents.size();
+        now = System.currentTimeMillis();
+        mServer.getState().setServiceState(FIZZStandInState.SERVICE_SUSPENDED, MAINTENANCE, now, now + 2000);
+        assertEquals("", updateMood("Gone again"));
+        JSONObject suspendedAgain = new JSONObject(awaitFrom("onServiceSuspended", mark));
+        assertEquals(FIZZDefines.FIZZState.Suspended.getValue(), suspendedAgain.getInt("state"));
+        assertEquals(MAINTENANCE, suspendedAgain.getInt("stateReason"));
+        awaitFrom("onFizzDisconnected", mark);
+        assertFalse(mBridge.isConnected());
+        assertEquals(FIZZDefines.FIZZState.Active.getValue(), new JSONObject(awaitFrom("onServiceActive", mark)).getInt("state"));
+        awaitFrom("onFizzConnected", indexFrom("onServiceActive", mark));
+        assertTrue(mBridge.isConnected());
+        // Nothing was imminent this time, so no such callback may have come in this round.
+        assertEquals(-1, indexFrom("onServiceSuspensionImminent", mark));
+        status = fetchFizzStatus();
+        assertEquals("", status[1]);
+        assertEquals(FIZZDefines.FIZZState.Active.getValue(), new JSONObject(status[0]).getInt("state"));
     }
 
     /**
      * The payload of the first callback of that name, once it has come.
      */
     private String await(String name) {
-        FIZZLooperWait.until(name, () -> names().contains(name));
-        return mEvents.get(names().indexOf(name))[1];
+        return awaitFrom(name, 0);
+    }
+
+    /**
+     * The payload of the first callback of that name at or after the given position, once it has come.
+     */
+    private String awaitFrom(String name, int from) {
+        FIZZLooperWait.until(name, () -> indexFrom(name, from) >= 0);
+        return mEvents.get(indexFrom(name, from))[1];
     }
 
     private List<String> names() {
@@ -110,6 +145,19 @@
             names.add(event[0]);
         }
         return names;
+    }
+
+    /**
+     * The position of the first callback of that name at or after the given position, or -1.
+     */
+    private int indexFrom(String name, int from) {
+        List<String> names = names();
+        for (int i = from; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
